Each of the four reporting methods in NudgeAnalyticsReporter repeats the check of the nudges_android_util_use_scribe switch, and three of them also repeat the rule that NudgeLogger is always called afterwards. A mistyped switch name or a misplaced brace in one method would silently make its analytics disagree with the rest. Please rework the class so that the switch check and the routing between NudgeScribeLogger and NudgeLogger are each stated once and every method follows them. Callers must notice nothing: the same events, arguments and order, with impressions still sent only to NudgeScribeLogger.

NudgeAnalyticsReporter decides which logger receives each nudge event. Today that decision is written out by hand in recordImpression, logNudgeAction, logNudgeUserAction and logNudgeResult. Each of them calls FeatureSwitches.get(userIdentifier).getBoolean with the literal "nudges_android_util_use_scribe" and calls NudgeScribeLogger inside the if. The last three then call NudgeLogger after the if, whatever the switch says.

The behaviour is correct, but the policy exists only as a pattern that four bodies happen to share. The compiler cannot catch a mistake in a switch name, because the name is just a string. If one copy were mistyped, that method would probably read a default value and stop following the real switch, while the other three carried on. Similarly, if a NudgeLogger call slipped inside the if, its events would vanish for every user whose switch is off. Neither mistake would fail loudly, because the only symptom is analytics that no longer add up.

I want the policy in two small private functions. reportToScribe takes the user and a block, and runs the block only when the switch is on. report takes the user and two blocks, hands the first to reportToScribe, and then always runs the second. The switch name then appears in one expression, and the sequence of scribe first and NudgeLogger second appears in one body. Each public method is left to say which call belongs to which logger.

A shared constant for the switch name would be the smaller step, and it would deal with the typo risk. It would leave the four if statements and the three unconditional calls after them as they are, so the rule about which logger always runs would still be copied. A single boolean helper for the check has the same limit. Since the routing is the main job of this class, I prefer to give the routing itself one home.

recordImpression needs different treatment, because it has no NudgeLogger call and drops the impression when the switch is off. I could pass an empty second block to report, but that would read like an oversight. Calling reportToScribe directly makes the difference deliberate and visible, and the existing comment about the dropped impression stays true. I am not going to start sending impressions to NudgeLogger, because that would change what is recorded.

Take logNudgeResult with the nudge id "n1" and a null createdTweetId, which is what DraftNudgePresenter and HumanizationNudgePresenter pass for that last argument. With the switch on, the present lines call NudgeScribeLogger.logNudgeResult and then NudgeLogger.logResult, both with "n1" and null. Under the new lines report runs the toScribe block and then the toNudgeLogger block, so the same two calls happen in the same order with the same arguments. With the switch off, both forms make only the NudgeLogger.logResult call. For an impression of "n1" with the switch off, both forms call neither logger.

Two details of the present flow must survive. The switch is read on every call for the user passed in, so a value that changes between an impression and a later action is picked up; reportToScribe reads it afresh each time and stores nothing. Also, if a NudgeScribeLogger call throws, the NudgeLogger call after it is not reached today, and report keeps that because it adds no error handling. Both helpers are inline, so the blocks need no function objects and the control flow ends up much as it is written now.

logNudgeAction deserves care because its logger method names do not match its own. The scribe side goes through logMoreInfoAction, while the NudgeLogger side goes through logImpression with the action type. It would be easy to "correct" these while moving them, and that would alter the recorded events. I keep both targets and a comment beside each. The public signatures and the no-argument constructor that HumanizationNudgePresenter uses also stay as they are. The file comment remains accurate, and I extend it to say where the routing now lives.

A test should pin down the routing for each method with the switch on and off. With it on, logNudgeAction, logNudgeUserAction and logNudgeResult should reach both loggers, scribe first, and recordImpression should reach only NudgeScribeLogger. With it off, the first three should reach only NudgeLogger, and recordImpression should reach nothing. It is also worth asserting the exact logger method for logNudgeAction and that a null createdTweetId arrives as null at both loggers. How easily the loggers and FeatureSwitches can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * NudgeScribeLogger is used. Impressions go only to NudgeScribeLogger, so nothing is recorded for
  * them when the switch is off. The action, user-action and result methods also always log to
  * NudgeLogger, so they reach both loggers when the switch is on and only NudgeLogger when it is
- * off.
+ * off. The switch check and the order of the two loggers are kept in reportToScribe and report, so
+ * each public method only states which call belongs to which logger.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     ) {
         // With the switch off the impression is dropped, because this method has no NudgeLogger
         // call.
-        if (FeatureSwitches.get(userIdentifier).getBoolean("nudges_android_util_use_scribe")) {
+        reportToScribe(userIdentifier) {
             NudgeScribeLogger.recordImpression(
                 userIdentifier,
                 nudgeId, impressionSurface,
@@ -40,13 +41,15 @@
         nudgeId: String,
         nudgeActionType: UserFeedbackAction
     ) {
-        // On the scribe side this action is recorded through logMoreInfoAction.
-        if (FeatureSwitches.get(userIdentifier).getBoolean("nudges_android_util_use_scribe")) {
-            NudgeScribeLogger.logMoreInfoAction(userIdentifier, nudgeId, nudgeActionType)
-        }
-
-        // Runs whether or not the switch is on, and records the action type through logImpression.
-        NudgeLogger.logImpression(userIdentifier, nudgeId, nudgeActionType)
+        report(
+            userIdentifier,
+            // On the scribe side this action is recorded through logMoreInfoAction.
+            toScribe = {
+                NudgeScribeLogger.logMoreInfoAction(userIdentifier, nudgeId, nudgeActionType)
+            },
+            // NudgeLogger records the action type through logImpression.
+            toNudgeLogger = { NudgeLogger.logImpression(userIdentifier, nudgeId, nudgeActionType) }
+        )
     }
 
     /**
@@ -57,12 +60,11 @@
         nudgeId: String,
         nudgeActionType: NudgeActionType
     ) {
-        if (FeatureSwitches.get(userIdentifier).getBoolean("nudges_android_util_use_scribe")) {
-            NudgeScribeLogger.logNudgeAction(userIdentifier, nudgeId, nudgeActionType)
-        }
-
-        // Runs regardless of the switch, so the action is always reported to NudgeLogger.
-        NudgeLogger.logAction(userIdentifier, nudgeId, nudgeActionType)
+        report(
+            userIdentifier,
+            toScribe = { NudgeScribeLogger.logNudgeAction(userIdentifier, nudgeId, nudgeActionType) },
+            toNudgeLogger = { NudgeLogger.logAction(userIdentifier, nudgeId, nudgeActionType) }
+        )
     }
 
     /**
@@ -75,10 +77,35 @@
         createdTweetId: Long?
     ) {
         // createdTweetId may be null, and it is passed unchanged to both loggers.
+        report(
+            userIdentifier,
+            toScribe = {
+                NudgeScribeLogger.logNudgeResult(userIdentifier, nudgeId, nudgeResultType, createdTweetId)
+            },
+            toNudgeLogger = {
+                NudgeLogger.logResult(userIdentifier, nudgeId, nudgeResultType, createdTweetId)
+            }
+        )
+    }
+
+    /**
+     * Runs [toScribe] if the scribe switch is on for the user, and then always [toNudgeLogger].
+     */
+    private inline fun report(
+        userIdentifier: UserIdentifier,
+        toScribe: () -> Unit,
+        toNudgeLogger: () -> Unit
+    ) {
+        reportToScribe(userIdentifier, toScribe)
+        toNudgeLogger()
+    }
+
+    /**
+     * Runs [toScribe] only if the scribe switch is on for the user.
+     */
+    private inline fun reportToScribe(userIdentifier: UserIdentifier, toScribe: () -> Unit) {
         if (FeatureSwitches.get(userIdentifier).getBoolean("nudges_android_util_use_scribe")) {
-            NudgeScribeLogger.logNudgeResult(userIdentifier, nudgeId, nudgeResultType, createdTweetId)
+            toScribe()
         }
-
-        NudgeLogger.logResult(userIdentifier, nudgeId, nudgeResultType, createdTweetId)
     }
 }
